After a friend is followed into their room, the room-choose scene keeps that friend's uid for as long as it lives. If the entry does not go through and the player then picks a room, opens a match, or tries to follow someone who cannot be followed, the old uid still goes along with the forwarded parameters, as if the player were still chasing the first friend. The uid should accompany only the follow it belongs to. A room list left open when a follow starts should close, so that any later choice starts afresh.

The weakness is in the lifetime of challengeFriendUid. It is assigned in the station type 1 branch of requestChallenge, just before enterNormalRoom is called, and getForwardParam tests whether it is above zero. The field's own comment says that any value above zero is added to the forwarded parameters. Neither the click handling nor the start of a new follow puts it back to zero, so one follow marks everything that the same scene object forwards afterwards.

That would be harmless if a follow always ended with this scene being replaced. The controller builds a new RoomChooseScene when it needs one, and a new object starts with the field at zero. But enterNormalRoom is called here as a plain statement and the method returns true whatever comes of it. An entry can probably still be refused later, for instance because the room is full, and then the player is left on the same scene with the uid still set.

Take a friend with uid 501 sitting in a room of station type 1. Following them sets challengeFriendUid to 501 and asks for the room. Suppose the entry is refused and the player taps btnMah to choose a room alone. Under the present lines that click goes straight to its branch, the field is still 501, and the check in getForwardParam passes, so the solo choice carries 501. With the new lines the click first sets the field to 0, the check fails, and the bundle is whatever the base scene supplied.

The second case is a follow that comes to nothing. After the same refused entry, the player tries another friend whose isInGame is 0, which the comment in requestChallenge describes as not being in a game. Today that attempt leaves 501 untouched. If requestChallenge forgets the earlier uid before it looks at the new friend, the field is 0 whichever way the attempt ends, and only a follow that reaches the type 1 branch sets it again.

The tempting short fix is to make getForwardParam hand the uid out once and zero it. I decide against that. A getter that changes state breaks as soon as it is called twice for one transition, and I would have to check every place that calls it. It also misses the main case: if an entry is refused before the parameters are ever requested, nothing consumes the uid, and the next room choice still picks it up.

Another idea is to assign the uid only after enterNormalRoom returns. That is no better. The controller may ask for the parameters during that call, in which case a later assignment would lose the uid for the very follow that needs it. So the assignment stays ahead of the call, and I work on when the value ends instead of when it begins.

The natural end is the moment the player starts something else, and on this scene that is a click. I put the reset at the top of onClick, ahead of the branches, so it covers btnMah, btnMatch and whatever is passed on to the base scene. The base scene probably has buttons of its own that lead elsewhere, and they should not carry a followed friend either. Running the reset before the dispatch matters: if a base click forwards at once, the field is already clean, and if a click somehow leads to a follow, the uid is set after the reset and survives.

One gap would remain with only those two resets. A room popup that is already open when the follow starts would probably take the player's next choice through its own listeners, without passing through this scene's onClick. With friend 501 followed, the entry refused and the popup still up, a pick from it would carry 501 just as before. So the type 1 branch closes both room popups before it stores the uid. To choose a room after that, the player has to open a list again, and opening it is a click that resets the field.

Closing the popups is a visible difference, so it deserves care. It happens only in the branch that goes on to enter a room, where a room list has no further use; a follow that ends in any other way leaves an open list alone. The helper checks each popup for null as well as for isShowing, because either may never have been created. I do not reuse the back handling for this, since it also involves the base scene's popups, which are not part of this problem.

There is a trade-off in resetting on every click. If a follow is still under way and the player manages to tap a button on the scene before it finishes, the uid is dropped and the friend's room may be entered without it. A loading indicator probably blocks such taps, but that still has to be checked. Even if it does not, I prefer losing the uid after a deliberate tap elsewhere to attaching a friend to a room the player chose alone.

The reset goes into a small method so that both callers state the same intent. Three comments need attention too: the header, the field's description and the note in getForwardParam all speak of a successful follow as if that settled the matter for good. They should say that the uid lasts until the next click or follow. The key, the threshold of zero and the creation of a bundle when the base scene has none all stay as they are.

A test should pin down the sequence rather than the field. After a type 1 follow of uid 501, getForwardParam carries 501, and asking again without a click in between gives 501 again. After a click on btnMah or btnMatch, or after a follow of a friend with isInGame 0, the uid is absent. A follow of 501 and then of 502, both in type 1 rooms, gives 502. Finally, a room popup that is showing when a type 1 follow starts is no longer showing afterwards.

@@ -2,8 +2,9 @@
  * Mahjong room-choice scene built on the shared room-choose scene. Two buttons open normal and
  * match room popups, which are inflated lazily, and a friend-list action follows a friend into
  * their room. An announcement is requested at inflate time and shown when receiveData gets the
- * reply. A successful follow stores the friend's uid, which getForwardParam adds to the forwarded
- * parameters. Back handling closes this scene's popups before the base scene's.
+ * reply. A successful follow closes the room popups and stores the friend's uid, which
+ * getForwardParam adds to the forwarded parameters until the next click on the scene or the next
+ * follow drops it. Back handling closes this scene's popups before the base scene's.
  */
 package com.nortator.game.client.mah.scene;
 
@@ -46,8 +47,9 @@
 	private MatchRoomChoosePopup matchRoomChoosePopup;
 	
 	/**
-	 * Set only on a successful follow into a normal room; any value above zero is added by
-	 * getForwardParam.
+	 * Uid of the friend being followed, or zero when no follow is current. Set only on a
+	 * successful follow into a normal room, and reset by the next click on the scene or the next
+	 * follow; any value above zero is added by getForwardParam.
 	 */
 	private int challengeFriendUid;		///<@hide			1.追请求的的uid
 	
@@ -88,6 +90,10 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A click starts something new, so the uid of an earlier follow must not travel with it.
+		// This comes before the dispatch because the base scene may forward from its own onClick.
+		clearChallenge();
+		
 		if (view == btnMah)
 		{
 			showRoomChoosePopup();
@@ -130,6 +136,10 @@
 	 */
 	private boolean requestChallenge(UserBean userBean)
 	{
+		// Forget the previous follow first, so that an attempt which fails below does not leave
+		// another friend's uid behind.
+		clearChallenge();
+		
 		// isInGame packs the game kind and room kind as gameKind * 1000 + roomKind; zero or
 		// negative means the friend is not in a game. For example, 2003 gives gameKind 2 and
 		// roomKind 3, and the station is looked up only when 2 equals RuntimeData.GAME_KIND_ID.
@@ -156,6 +166,12 @@
 					{
 						case 1:
 							{
+								// A room list left open would let the player pick another room
+								// without a click on this scene, and so with this uid.
+								dismissRoomPopups();
+								
+								// Stored before the entry starts, as the parameters may be
+								// requested while it runs.
 								challengeFriendUid = userBean.uid;
 								GameController.getInstance().enterNormalRoom(stationInfo.getStationid());
 								return true;
@@ -182,6 +198,34 @@
 	
 	/**
 	 * @method
+	 * @description 清除追请求的uid
+	 */
+	private void clearChallenge()
+	{
+		challengeFriendUid = 0;
+	}
+	
+	/**
+	 * @method
+	 * @description 关闭所有房间选择弹窗
+	 */
+	private void dismissRoomPopups()
+	{
+		// Unlike dimissPopup this closes both popups at once and leaves the base scene's alone.
+		// Either may still be null, as they are created on first use.
+		if ((roomChoosePopup != null) && roomChoosePopup.isShowing())
+		{
+			roomChoosePopup.dismiss();
+		}
+		
+		if ((matchRoomChoosePopup != null) && matchRoomChoosePopup.isShowing())
+		{
+			matchRoomChoosePopup.dismiss();
+		}
+	}
+	
+	/**
+	 * @method
 	 * @description 显示普通房间选择
 	 */
 	private void showRoomChoosePopup()
@@ -235,8 +279,9 @@
 	public Bundle getForwardParam()
 	{
 		Bundle bundle = super.getForwardParam();
-		// The uid is added only after a successful follow; a new Bundle is made when the base
-		// scene supplies none.
+		// The uid is added only while a successful follow is current, that is until the next click
+		// or follow; a new Bundle is made when the base scene supplies none. The uid is not reset
+		// here, so asking twice for the same follow gives the same answer.
 		if (challengeFriendUid > 0)
 		{
 			if (bundle == null)
